The player screen tests pin the back and forward menu only for a squad made of one role group, and only check the ranking's previous player, never its ends. Nobody checks that moving from a player whose data failed to load to another player shows that player's data rather than the stale error. Nobody checks that navigation passes over a second group's header either. The tests also build stored player entries as long hand-escaped JSON. Wanted: cases for these navigation paths, with stored player entries that are easy to write and read.

The tests reach the player screen in two ways. openFromSquad goes through the launcher, the favourite club's squad tab and a tap on a squad row. rankingRowOpensPlayer builds its own goal ranking in the soccerdata store and taps ranking row 1. The back and forward menu items move between the players of whichever list the screen came from, and the class comment says so. That behaviour is covered only partly.

For the squad, menuGoesToNextAndPreviousPlayerAndRefreshReloads walks both ends of a list that setUp fills with one role group holding Marco Rossi and Luca Bianchi. The comment in openFromSquad says position 1 opens Marco and position 2 opens Luca, so position 0 is probably the role header. With a single group the navigation never has to step over a header between players. A squad with two role groups is the ordinary case for a real club, and no test covers the move from the last player of one group to the first player of the next. If the screen moved by raw list position, forward from the first group would land on a header. That failure would go unnoticed.

For the ranking, the only check is that back from row 1 shows the previous player's votes. Neither end is exercised. Back from the first ranking player and forward from the last one could wrap, move onto nothing, or change the title, and no test would catch it. The squad test already pins the "keeps the same player" rule at both ends, so the ranking deserves the same.

There is also a gap between playerMissingFromStoreShowsErrorAndRetryLoadsIt and the navigation tests. The first only retries on the same player. Nothing checks what happens when the user leaves a player whose entry failed and moves to one whose entry exists. The stale-state bug to guard against is the error view staying up after the title has changed.

The hand-escaped JSON is the last, smaller issue. Two tests write playerdetails entries as strings full of backslash-escaped quotes. The file already solves this for squads: PLAYER is written with single quotes and turned into double quotes after formatting. I want the same for details entries. I will add a DETAILS template for the details object, with team, name and shirt number as placeholders, plus a putDetails helper. putDetails takes the id, those three values and any number of trailing top-level keys such as the stats or career. It wraps everything in braces, swaps the quotes and stores the result under "playerdetails_" plus the id. Passing the extra keys as varargs lets a details-only entry simply pass none, and nothing hangs on an empty placeholder.

The two existing stores must keep exactly the bytes they store today, so no check changes meaning. Take the refresh case: putDetails("p101", "Milan", "Marco Rossi", "10", "'stats':{'pla':31}", "'career':[]"). It yields {"details":{"team":"Milan","name":"Marco Rossi","w":"78","h":"184","birth":"12/03/1996","num":"10","c":"Italy"},"stats":{"pla":31},"career":[]}. That is the current literal, key for key. For the details-only case, putDetails("p101", "Inter", "Marco Rossi", "9") gives {"details":{...,"num":"9","c":"Italy"}} with no further keys, again identical. The template hard-codes weight 78, height 184 and birth 12/03/1996, because both current entries share them.

Opening from the ranking needs to happen more than once now, so I will pull the ranking setup into openFromRanking(row), beside openFromSquad. It stores the same two-player goal ranking, opens drawer position 11, waits for "Luca Bianchi (Inter)", taps the given row and builds the started PlayerActivity. rankingRowOpensPlayer then calls openFromRanking(1) and keeps all its assertions. In the ranking, Marco is stored first. The existing test shows that back from row 1 lands on the player with the "Juventus - Inter|Matchday 1" votes, which the menu test attributes to Marco. So row 0 is very probably Marco, with no header row above him.

The new ranking test opens row 0 and expects "Marco Rossi". Back keeps "Marco Rossi", and tab 1 still shows his career "Season 2024/25|Inter|30|14|5|1|". Forward gives "Luca Bianchi". A second forward keeps "Luca Bianchi", whose career tab shows "Season 2024/25|Inter|26|3|7|0|", as the first squad test already expects. Checking a tab after each end proves the screen also kept the right data, not only the right title.

The role-group test replaces teamsquad_inter with two groups. Role 2 holds Luca alone. Role 3 holds Marco and a new Paolo Verdi, shirt 21, id p103. Paolo's details are stored with putDetails and the keys "'stats':{'pla':4}" and "'career':[]", so his info tab should read "Name|Paolo Verdi|Team|Inter|Shirt number|21|" and "Matches played|4|", and his career tab the empty message. openFromSquad still waits for "Luca Bianchi" in the list, which holds for the new order. Its position 1 is now Luca, under the first header. The walk goes like this. Back keeps Luca. Forward gives Marco, crossing the second header. Forward gives Paolo. Forward again keeps Paolo. Two backs return through Marco to Luca, and Luca's career tab confirms the data followed the title.

Under the current single-group setup, forward from Luca simply stays on Luca because he is last. With the two-group squad, forward from Luca must reach Marco. An implementation that stepped blindly by list position would instead hit the role-3 header. The title assertion would then catch it, or the tab wait would fail with the last text it saw.

The missing-data navigation test removes only playerdetails_p102 and opens position 1. Marco's info tab loads with "Name|Marco Rossi|". Forward sets the title to "Luca Bianchi", and tab 0 shows "Network error. Check your connection.|Retry|". Back must show "Marco Rossi" with his name and his career row again. waitFor only checks that parts are present, so I also assert with assertFalse that the text of the info tab no longer contains "Network error". A stale error view next to freshly loaded rows would otherwise slip through.

waitFor treats any shown ProgressBar as "still loading" and keeps polling, so each tab call after a menu click already waits for the new player's load. That is why titles are asserted directly while tab contents go through tab. The class comment needs one more sentence. Tests now also add players and role groups to cover navigation across the list, and the ranking route gets its own opener, so the comment has to mention both.

@@ -4,8 +4,9 @@
  * progress bars as "(loading)". waitFor polls the main looper until no loader shows and every
  * expected part appears, and fails with the last text it saw. setUp stores a two-player Inter
  * squad in LocalServer; individual tests replace or remove store entries to cover refresh, missing
- * data and retry. The back and forward menu items move between players of the list the screen was
- * opened from.
+ * data and retry, and add players or role groups to cover navigation across the list. The back and
+ * forward menu items move between players of the list the screen was opened from, either the squad
+ * (openFromSquad) or the goal ranking (openFromRanking), and keep the player at either end.
  */
 package com.evdavia.calcio;
 
@@ -45,6 +46,21 @@
 	 * formatting; the placeholders are the name, the shirt number and the id.
 	 */
 	static final String PLAYER = "{'name':'%s','w':'75','h':'180','birth':'01/01/1998','num':'%s','c':'Italy','id':'%s'}";
+
+	/**
+	 * The details key of a playerdetails entry, quoted like PLAYER; the placeholders are the team,
+	 * the name and the shirt number.
+	 */
+	static final String DETAILS = "'details':{'team':'%s','name':'%s','w':'78','h':'184','birth':'12/03/1996','num':'%s','c':'Italy'}";
+
+	/** Stores the playerdetails entry of id: its details followed by the given top-level keys, if any. */
+	static void putDetails(String id, String team, String name, String num, String... keys) {
+		StringBuilder s = new StringBuilder("{").append(String.format(DETAILS, team, name, num));
+		// Keys such as the stats or the career follow the details; with none the entry holds details only.
+		for (String k : keys)
+			s.append(',').append(k);
+		LocalServer.put("soccerbase", "playerdetails_" + id, s.append('}').toString().replace('\'', '"'));
+	}
 
 	@Before
 	public void setUp() {
@@ -113,6 +129,21 @@
 		return Robolectric.buildActivity(PlayerActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
 	}
 
+	/** Launcher, drawer page of the stats ranking, tap on the goal ranking row at row. */
+	PlayerActivity openFromRanking(int row) throws InterruptedException {
+		// Goal ranking with two players; ranking row 0 is Marco Rossi and row 1 is Luca Bianchi.
+		LocalServer.put("soccerdata", "leaguestats_sa183", ("[{'stat':'goal','players':[{'id':'p101','name':'Marco Rossi','team':'Inter','role':'3','value':'14'},"
+			+ "{'id':'p102','name':'Luca Bianchi','team':'Inter','role':'2','value':'3'}]}]").replace('\'', '"'));
+		SoccerActivity home = Robolectric.buildActivity(SoccerActivity.class).setup().get();
+		ListView drawer = (ListView) home.findViewById(R.id.home_drawer);
+		// Drawer position 11 opens the page holding the stats ranking.
+		drawer.performItemClick(null, 11, drawer.getAdapter().getItemId(11));
+		waitFor(home.findViewById(R.id.drawer_content), "Luca Bianchi (Inter)");
+		ListView ranking = (ListView) ((MultiView) home.findViewById(R.id.multiViewFantasyStats)).getViewAt(0);
+		ranking.performItemClick(null, row, row);
+		return Robolectric.buildActivity(PlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void squadRowOpensPlayerWithStatsCareerAndVotes() throws Exception {
 		PlayerActivity player = openFromSquad(2);
@@ -145,8 +176,7 @@
 
 		// Replaces Marco Rossi's details with a Milan entry and an empty career, so the refresh
 		// must show new data.
-		LocalServer.put("soccerbase", "playerdetails_p101", "{\"details\":{\"team\":\"Milan\",\"name\":\"Marco Rossi\",\"w\":\"78\",\"h\":\"184\","
-			+ "\"birth\":\"12/03/1996\",\"num\":\"10\",\"c\":\"Italy\"},\"stats\":{\"pla\":31},\"career\":[]}");
+		putDetails("p101", "Milan", "Marco Rossi", "10", "'stats':{'pla':31}", "'career':[]");
 		shadowOf(player).clickMenuItem(R.id.action_refresh);
 		tab(player, 1, "No career data for this player.");
 		tab(player, 0, "Team|Milan|Shirt number|10|", "Matches played|31|");
@@ -156,8 +186,7 @@
 	public void playerWithoutStatsOrCareerShowsHisDetails() throws Exception {
 		// Details only, with no stats or career keys: the stats then show zeros and the career tab
 		// shows its empty message.
-		LocalServer.put("soccerbase", "playerdetails_p101", "{\"details\":{\"team\":\"Inter\",\"name\":\"Marco Rossi\",\"w\":\"78\",\"h\":\"184\","
-			+ "\"birth\":\"12/03/1996\",\"num\":\"9\",\"c\":\"Italy\"}}");
+		putDetails("p101", "Inter", "Marco Rossi", "9");
 		PlayerActivity player = openFromSquad(1);
 		tab(player, 0, "Name|Marco Rossi|", "Matches played|0|");
 		tab(player, 1, "No career data for this player.");
@@ -178,22 +207,76 @@
 	}
 
 	@Test
+	public void missingPlayerErrorClearsWhenMovingBack() throws Exception {
+		// Luca Bianchi's entry is missing, Marco Rossi's is not.
+		LocalServer.remove("soccerbase", "playerdetails_p102");
+		PlayerActivity player = openFromSquad(1);
+		tab(player, 0, "Name|Marco Rossi|");
+		shadowOf(player).clickMenuItem(R.id.action_forward);
+		assertEquals("Luca Bianchi", player.getTitle().toString());
+		tab(player, 0, "Network error. Check your connection.|Retry|");
+		// Back to Marco Rossi shows his data again instead of keeping the error.
+		shadowOf(player).clickMenuItem(R.id.action_back);
+		assertEquals("Marco Rossi", player.getTitle().toString());
+		assertFalse(text(tab(player, 0, "Name|Marco Rossi|")).contains("Network error"));
+		tab(player, 1, "Season 2024/25|Inter|30|14|5|1|");
+	}
+
+	@Test
 	public void rankingRowOpensPlayer() throws Exception {
-		// Goal ranking with two players; ranking row 1 is Luca Bianchi.
-		LocalServer.put("soccerdata", "leaguestats_sa183", ("[{'stat':'goal','players':[{'id':'p101','name':'Marco Rossi','team':'Inter','role':'3','value':'14'},"
-			+ "{'id':'p102','name':'Luca Bianchi','team':'Inter','role':'2','value':'3'}]}]").replace('\'', '"'));
-		SoccerActivity home = Robolectric.buildActivity(SoccerActivity.class).setup().get();
-		ListView drawer = (ListView) home.findViewById(R.id.home_drawer);
-		// Drawer position 11 opens the page holding the stats ranking.
-		drawer.performItemClick(null, 11, drawer.getAdapter().getItemId(11));
-		waitFor(home.findViewById(R.id.drawer_content), "Luca Bianchi (Inter)");
-		ListView ranking = (ListView) ((MultiView) home.findViewById(R.id.multiViewFantasyStats)).getViewAt(0);
-		ranking.performItemClick(null, 1, 1);
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// Ranking row 1 is Luca Bianchi.
+		PlayerActivity player = openFromRanking(1);
 		assertEquals("Luca Bianchi", player.getTitle().toString());
 		tab(player, 0, "Name|Luca Bianchi|Team|Inter|");
 		shadowOf(player).clickMenuItem(R.id.action_back);
 		// Back moves to the ranking's previous player, whose votes are shown here.
 		tab(player, 3, "Juventus - Inter|Matchday 1|6|5.5|s.v.|");
 	}
+
+	@Test
+	public void rankingMenuStopsAtTheEndsOfTheRanking() throws Exception {
+		PlayerActivity player = openFromRanking(0);
+		assertEquals("Marco Rossi", player.getTitle().toString());
+		// Back from the first ranking player keeps Marco Rossi and his data.
+		shadowOf(player).clickMenuItem(R.id.action_back);
+		assertEquals("Marco Rossi", player.getTitle().toString());
+		tab(player, 1, "Season 2024/25|Inter|30|14|5|1|");
+		shadowOf(player).clickMenuItem(R.id.action_forward);
+		assertEquals("Luca Bianchi", player.getTitle().toString());
+		// Forward from the last ranking player keeps Luca Bianchi and his data.
+		shadowOf(player).clickMenuItem(R.id.action_forward);
+		assertEquals("Luca Bianchi", player.getTitle().toString());
+		tab(player, 1, "Season 2024/25|Inter|26|3|7|0|");
+	}
+
+	@Test
+	public void squadMenuMovesAcrossRoleGroups() throws Exception {
+		// Two role groups: Luca Bianchi alone in role 2, then Marco Rossi and Paolo Verdi in role 3.
+		LocalServer.put("soccerbase", "teamsquad_inter", ("[{'role':2,'players':[" + String.format(PLAYER, "Luca Bianchi", "8", "p102") + "]},"
+			+ "{'role':3,'players':[" + String.format(PLAYER, "Marco Rossi", "9", "p101") + ","
+			+ String.format(PLAYER, "Paolo Verdi", "21", "p103") + "]}]").replace('\'', '"'));
+		putDetails("p103", "Inter", "Paolo Verdi", "21", "'stats':{'pla':4}", "'career':[]");
+		// Position 1 is the first player under the first group's header.
+		PlayerActivity player = openFromSquad(1);
+		assertEquals("Luca Bianchi", player.getTitle().toString());
+		// Back from the first player of the first group keeps Luca Bianchi.
+		shadowOf(player).clickMenuItem(R.id.action_back);
+		assertEquals("Luca Bianchi", player.getTitle().toString());
+		// Forward passes over the second group's header to its first player.
+		shadowOf(player).clickMenuItem(R.id.action_forward);
+		assertEquals("Marco Rossi", player.getTitle().toString());
+		shadowOf(player).clickMenuItem(R.id.action_forward);
+		assertEquals("Paolo Verdi", player.getTitle().toString());
+		tab(player, 0, "Name|Paolo Verdi|Team|Inter|Shirt number|21|", "Matches played|4|");
+		tab(player, 1, "No career data for this player.");
+		// Forward from the last player of the last group keeps Paolo Verdi.
+		shadowOf(player).clickMenuItem(R.id.action_forward);
+		assertEquals("Paolo Verdi", player.getTitle().toString());
+		// Back passes over the header again towards the first group.
+		shadowOf(player).clickMenuItem(R.id.action_back);
+		assertEquals("Marco Rossi", player.getTitle().toString());
+		shadowOf(player).clickMenuItem(R.id.action_back);
+		assertEquals("Luca Bianchi", player.getTitle().toString());
+		tab(player, 1, "Season 2024/25|Inter|26|3|7|0|");
+	}
 }
